When the social feeds app is launched with app id "20000289", the launch bundle can ask to send a card directly or to open it for editing, and both paths use the card id from "delCardId". There is no way to ask for a card to simply be taken off the home list without publishing anything. Any other actionType is silently ignored, even when a valid card id is present. Launchers that want a "dismiss this card" action currently have no route. Please support an actionType "delete" that removes the named card from the home list and publishes nothing.

For app id "20000289", `handleCardAction` reads "actionType" and "delCardId" from the bundle and sets `delCardId` on a fresh `CardActionHandler`. If the id is empty it logs "deleteCardId is null" and stops. Otherwise the code runs through a nested pair of checks. When the type is not "send", it checks for "edit" and, if that matches, converts the bundle with `convertPubBundleToBundle` and jumps to the publish page when the result is 100. When the type is "send", it converts "sparam" into a `SocialMediaMessage`. On a result of 100 it removes the card with `deleteCardForHomeListView`, publishes, and shows the toast.

So "send" is the only path that ever takes a card off the home list, and only together with a publish. The inner "edit" check has no else, so any other actionType falls through and nothing happens. That is fine for junk values. But a caller that only wants the card gone has to go through a publish, and it cannot do that without also posting content. The removal call is already in this method and the service that provides it is already reached through `cardhandler.getHomeCardService()`, so the missing piece is just a branch that reaches it.

I add a third accepted value, "delete". It sits as an `else if` after the "edit" check, inside the not-"send" branch. When it matches, it logs the card id with the existing "sfm" tag and removes that card from the home list. It does not touch the publish service at all: no conversion, no publish request, no toast. Placing it there means the empty-`delCardId` guard above already covers it. A delete with no id logs "deleteCardId is null delete" and does nothing, the same as send and edit do today.

The three action names now appear twice each, in comparisons and in the comments. So I pull them into private constants next to `savedBundle`: `ACTION_SEND`, `ACTION_EDIT` and `ACTION_DELETE`. The existing comparisons switch to the constants. The strings themselves stay "send" and "edit", so nothing a launcher sends today changes meaning.

The removal itself should be the same for "send" and "delete". If the way a card leaves the home list ever changes, both actions should follow. I put the `deleteCardForHomeListView(cardhandler.delCardId)` call into a small private helper, `removeCardFromHome`, and call it from both places. In the send branch it stays exactly where the call was: after a conversion result of 100 and before `publishedRequestData`. So the comment there, which says the card leaves the list before the publish request and the toast, stays true. I keep the helper free of logging so the send path produces the same log output as before. Only the new delete branch logs.

I did consider reusing the "send" path and skipping the publish when "sparam" is missing. I rejected it. It would couple deletion to the result of `convertSparamToMessage`, whose behaviour on a null sparam I would have to check, and it would hide a dismissal inside what reads as a publish. I also considered routing "delete" through `CardActionHandler.handle` like the "20000285" id does. But that method probably has its own dispatch rules that I do not want to depend on for this id. A separate, explicit branch is the smallest and clearest route.

Two comments become false and need mending. The header comment says "20000289" "sends or edits directly using delCardId and actionType". It now also removes a card on "delete". The comment above the empty-id check says neither send nor edit runs without delCardId and that any type other than those two does nothing. It now has to name all three and say that the rest still do nothing.

Here is an example. Take a bundle with actionType "delete" and delCardId "c1" under app id "20000289". Today the outer check sees a non-"send" type and the inner check sees a non-"edit" type, so the method returns having done nothing except the actionType log line. With the new branch, it logs "delete card --- c1", calls `deleteCardForHomeListView("c1")` through the helper, and returns. There is no publish request and no toast. Now take actionType "send" with delCardId "c1" and a sparam whose conversion returns 100. Before and after, the card "c1" is removed, then `publishedRequestData` runs, then `showPublishedToast`, in that order.

Edge cases: matching uses `TextUtils.equals`, which is case-sensitive and null-safe. So "Delete", "DELETE" or a missing actionType still do nothing, as unknown values do today. The "20000285" path and unknown app ids are untouched. One thing to keep in mind is that `onStart` hands over the bundle kept from `onCreate` each time it runs. So a "delete" bundle could be replayed if `onStart` fires more than once for the same creation. Removing an already-removed card is probably harmless in the home card service, but that remains to be checked there. In any case this replay behaviour is the same one "send" already lives with, and changing it is outside this task.

No callers elsewhere in the program rely on these private members. The non-private surface, `getEntryClassName` and the lifecycle overrides, keeps its signatures. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, "delete" with a non-empty delCardId calls the home card service's removal exactly once with that id and never calls any publish service method. Second, "delete" with an empty delCardId removes nothing. Third, "send" with a conversion result of 100 still removes the card before publishing and showing the toast. Fourth, an unrecognised type such as "Delete" still causes no calls at all.

@@ -2,8 +2,8 @@
  * Turns a launch bundle into a card action: onCreate keeps the creation bundle, onStart hands it
  * to handleCardAction, onRestart hands over its own bundle instead, and onDestroy drops the kept
  * one. handleCardAction ignores a null bundle and branches on app id: "20000285" passes the bundle
- * to CardActionHandler.handle, "20000289" sends or edits directly using delCardId and actionType,
- * and other ids do nothing.
+ * to CardActionHandler.handle, "20000289" sends, edits or (for actionType "delete") only removes
+ * the card from the home list, directly using delCardId and actionType, and other ids do nothing.
  */
 package com.alipay.android.phone.wallet.socialfeedsmob;
 
@@ -18,6 +18,10 @@
 public class LifeTraceApp extends ActivityApplication{
 	
 	private Bundle savedBundle;	//临时保存一下启动时的bundle
+
+	private static final String ACTION_SEND = "send";	//直接发布
+	private static final String ACTION_EDIT = "edit";	//进入编辑页
+	private static final String ACTION_DELETE = "delete";	//仅从首页移除卡片，不发布
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -70,13 +74,13 @@
 			SocialLogger.info("sfm", "actionType --- " + actionType);
 			CardActionHandler cardhandler = new CardActionHandler();
 			cardhandler.delCardId = bundle.getString("delCardId");
-			// Without delCardId neither send nor edit runs, and an actionType other than those two
-			// also does nothing.
+			// Without delCardId none of send, edit or delete runs, and an actionType other than
+			// those three also does nothing.
 			if (TextUtils.isEmpty(cardhandler.delCardId)) {
 				SocialLogger.info("sfm", "deleteCardId is null " + actionType);
 			} else {
-				if (!TextUtils.equals("send", actionType)) {
-					if (TextUtils.equals("edit", actionType)) {
+				if (!TextUtils.equals(ACTION_SEND, actionType)) {
+					if (TextUtils.equals(ACTION_EDIT, actionType)) {
 						Bundle pubBundle = new Bundle();
 						int convertToBundle = cardhandler.getPublishService().convertPubBundleToBundle(bundle, pubBundle);
 						// Only a conversion result of 100 leads on, passing the toType read from
@@ -85,6 +89,11 @@
 							int type = pubBundle.getInt("toType");
 							cardhandler.getPublishService().jump2Published(type, pubBundle, cardhandler.new HomeCardServiceCardCallback());
 						}
+					} else if (TextUtils.equals(ACTION_DELETE, actionType)) {
+						// Only takes the card off the home list: nothing is converted or published
+						// and no toast is shown.
+						SocialLogger.info("sfm", "delete card --- " + cardhandler.delCardId);
+						removeCardFromHome(cardhandler);
 					}
 				} else {
 					//直接发布
@@ -94,7 +103,7 @@
 					if (convertToMsg == 100) {
 						// For send, the card leaves the home list before the publish request goes
 						// out and the toast shows, all only after conversion returned 100.
-						cardhandler.getHomeCardService().deleteCardForHomeListView(cardhandler.delCardId);
+						removeCardFromHome(cardhandler);
 						cardhandler.getPublishService().publishedRequestData(msg);
 						cardhandler.getHomeCardService().showPublishedToast();
 					}
@@ -103,4 +112,11 @@
 		}
 	}
 
+	/**
+	 * 把卡片从首页列表移除，"send" 发布前和 "delete" 直接移除时共用
+	 */
+	private void removeCardFromHome(CardActionHandler cardhandler){
+		cardhandler.getHomeCardService().deleteCardForHomeListView(cardhandler.delCardId);
+	}
+
 }
